The solutions chart always plots the two objectives picked when the window opens: the first two objectives of the model, or whatever the chart file says. There is no way to look at another pair of objectives during a run. The only option is to close the window, edit the stored chart settings by hand and reopen it.

The chart tab should let the user choose the objective for each axis. The chart should relabel its axes and redraw the latest generation straight away. The choice should be kept in the chart settings so the next session opens with the same pair.

Right now the scatter axes are fixed in the constructor. `ChartFactory.createScatterPlot` gets `getSelectedX()` and `getSelectedY()` from the scatter settings as axis labels. `setNewPopulation` reads the same two identifiers each time it builds the series. Nothing in the window ever calls `setSelectedX` or `setSelectedY` after construction. So the only way to change the pair is to edit the chart file outside the program, even though the window already writes those settings back in `windowClosed`.

The settings object already holds the choice and the close handler already persists it, so nothing new is needed for storage. What is missing is a control on the chart tab, plus code that applies a new choice to the chart. I plan to put two non-editable combo boxes in a small strip above the `ChartPanel`, one per axis. The scatter tab becomes a `JPanel` with a `BorderLayout`: the strip goes NORTH and the chart panel CENTER. The other three tabs stay as they are.

The boxes need a list of choices. The constructor already walks `Model.getRvx().getObjectives()` and uses `getIdentifier()` on each entry, so I offer those identifiers in RVX order. Stored settings can name something that is not an RVX objective, though. The existing test stores "width" as the X selection and then opens a second frame. If that identifier were missing from a non-editable box, `setSelectedItem` would leave the box showing something else, and the box would disagree with the chart. So I collect the choices in a `LinkedHashSet`: the RVX identifiers first, then the current X and Y selections when they are non-null. Order is kept, and a selection that is already an objective is not listed twice.

The initial selection must not write anything back. I set both boxes from the stored selections before attaching the action listeners, so opening the window fires no handler. The settings stay exactly as loaded, and "width" survives a reopen as it does today. After that, a change in either box calls a single handler. The handler receives the new pair: the box's item for the axis that changed, and the current setting for the other axis.

That handler does three things. It stores the pair with `setSelectedX` and `setSelectedY`. It relabels the domain and range axes through `ScatterChart.getXYPlot()`. It redraws the current population. This is why the window has to remember what it last showed. Today the copied `members` list exists only inside the lambda queued by `setNewPopulation`, and the chart keeps only an `XYSeries` of numbers for the old axes. I add two fields, the last member list and the last generation number. The queued task in `setNewPopulation` assigns them, and the axis handler reads them. Both run on the event thread, since Swing dispatches combo events there, so the fields need no locking. The generation starts at -1, meaning nothing has been shown yet. In that state a change of axes only relabels and stores.

To redraw without copying the loop, I move the series construction out of the lambda into its own method. It takes the members and the generation, rebuilds the "Generation n" series with autosort off, replaces everything in `ScatterData`, and returns `series.getItemCount()`. `setNewPopulation` calls it and uses the returned count in the status text, which keeps that text identical: for example 20 members with 3 skipped still gives "Generation 3: 20 solutions, 17 charted". The axis handler calls the same method and writes the same text with the new count, so the "charted" figure always matches what is on screen.

The skip rules move unchanged with the loop. A member is left off when the model has no solution under its job ID, when `isWithinRange` rejects its metrics, or when either selected metric is null. Because those rules depend on the selection, a change of axes can change the count. Take a generation of 20 members where every solution has "energy" and "cost" but two lack "comfort". With axes energy/cost all 20 are charted. Switching Y to "comfort" redraws 18 points, and the label says "Generation 3: 20 solutions, 18 charted". Today the only way to reach that view is to restart with an edited chart file.

I considered rebuilding the whole `JFreeChart` on each change and replacing the chart panel. The constructor comment says the charts hold `ScatterData` themselves so that series changes redraw them, and relabelling the axes in place fits that design. It also keeps zoom and panel state. Another option is to list every metric in `Model.getMetrics()`. The only operation I know that object supports is `get`, and objectives are what the scatter is about, so the RVX list plus the stored selections is the safe source.

Choosing the same objective on both axes is allowed. The constructor already does this for a single-objective model. When the RVX has no objectives and the settings name none, the constructor throws at `objs[0]` when it sets the Y selection, so the boxes are never built. When the stored selection is null, `setSelectedItem(null)` just leaves the box unselected. The progress chart, the table and the histograms do not depend on the scatter axes and are left alone.

The class comment says the window shows a scatter chart of two objectives of the current population. I reword it to say the two objectives are chosen on the chart tab and that the choice is part of the saved settings. The file header's claim that the state setters only change the status label stays true, because the axis handler is not one of them.

New imports are `FlowLayout` for the strip, `LinkedHashSet`, `JComboBox` and `JPanel`. The new fields and methods are protected, like the existing fields the test reads. Public signatures, the constructor and the existing status texts do not change, so the event handler's calls and the existing assertions behave as before: series 0 is still the latest generation with one point per solution, and the reopened frame still sees "width".

A test should check four things. After construction, the stored selections are untouched and each box shows its stored identifier, including one that is not an RVX objective. Selecting another item in the Y box updates `getSelectedY`, the range axis label and the point count of series 0 for the last generation. The label text follows the new count. A change of axes before any population arrives adds no series to `ScatterData`. After the frame is disposed and reopened, the new selection should come back from the chart file.

@@ -12,6 +12,7 @@
 import allavio.data.DataPopulationDetails;
 import allavio.data.DataSolutionDetails;
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -20,8 +21,11 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -42,10 +46,10 @@
 import pelnovia.jeplus.JEPlusOptimisationModel;
 
 /**
- * The optimiser's window: the state of the run, a scatter chart of two objectives of the current
- * population, the progress of the elite or population statistics per generation, the solution table
- * and the histograms of the variables. The chart settings are read from and saved to the
- * configuration's chart file.
+ * The optimiser's window: the state of the run, a scatter chart of the current population over two
+ * objectives chosen on the chart tab, the progress of the elite or population statistics per
+ * generation, the solution table and the histograms of the variables. The chart settings, including
+ * the chosen axes, are read from and saved to the configuration's chart file.
  */
 public class JFrameMO extends JFrame {
     static final Logger logger = LoggerFactory.getLogger(JFrameMO.class);
@@ -60,6 +64,11 @@
     protected JFreeChart ProgressChart;
     protected JTable tblSolutions = new JTable();
     protected JPanelHistogramView HistogramView;
+    protected JComboBox<String> cboScatterX = new JComboBox<>();
+    protected JComboBox<String> cboScatterY = new JComboBox<>();
+    /** The members and generation last shown, kept so a change of axes can redraw them; used on the event thread only */
+    protected ArrayList<EPlusModelXIntegerChromosome> LastMembers = new ArrayList<>();
+    protected int LastGen = -1;
 
     public JFrameMO(JEPlusEAConfig config, JEPlusOptimisationModel model) {
         super("Optimisation of " + model.getProjectID());
@@ -88,7 +97,7 @@
                 GUISettings.getLineChart().getYLabel(), ProgressData, PlotOrientation.VERTICAL, true, true, false);
         HistogramView = new JPanelHistogramView(model);
         JTabbedPane tabs = new JTabbedPane();
-        tabs.addTab("Solutions chart", new ChartPanel(ScatterChart));
+        tabs.addTab("Solutions chart", createScatterPanel());
         tabs.addTab("Progress", new ChartPanel(ProgressChart));
         tabs.addTab("Solutions table", new JScrollPane(tblSolutions));
         tabs.addTab("Parameters", new JScrollPane(HistogramView));
@@ -131,28 +140,80 @@
         ArrayList<EPlusModelXIntegerChromosome> members = new ArrayList<>();
         for (int i = 0; i < pop.getSize(); i++) members.add((EPlusModelXIntegerChromosome) pop.getChromosome(i));
         SwingUtilities.invokeLater(() -> {
-            ScatterPlotSetting scatter = GUISettings.getScatter();
-            // Autosort is off, so points keep the population order.
-            XYSeries series = new XYSeries("Generation " + gen, false);
-            for (EPlusModelXIntegerChromosome c : members) {
-                DataSolutionDetails sol = Model.getSolutions().get(c.getJobID());
-                // A member is left off the chart when the model has no solution under its job ID,
-                // when its metrics fall outside the scatter's range, or when either selected
-                // metric is missing.
-                if (sol == null || !scatter.isWithinRange(sol.getMetrics())) continue;
-                Double x = sol.getMetrics().get(scatter.getSelectedX()), y = sol.getMetrics().get(scatter.getSelectedY());
-                if (x != null && y != null) series.add(x, y);
-            }
-            // Only the latest generation is charted; earlier series are dropped.
-            ScatterData.removeAllSeries();
-            ScatterData.addSeries(series);
+            // Kept so that a change of axes can redraw this generation without waiting for the next.
+            LastMembers = members;
+            LastGen = gen;
+            int charted = updateScatter(members, gen);
             updateProgress();
             tblSolutions.setModel(new SolutionTableModelExtended(Model, members));
             HistogramView.setSolutionSet(members);
             // For example, 20 members of which 3 were skipped gives "Generation 3: 20 solutions,
             // 17 charted".
-            lblState.setText("Generation " + gen + ": " + members.size() + " solutions, " + series.getItemCount() + " charted");
+            lblState.setText("Generation " + gen + ": " + members.size() + " solutions, " + charted + " charted");
         });
+    }
+
+    /** Replaces the scatter series with the members of generation gen and returns the number of points charted */
+    protected int updateScatter(ArrayList<EPlusModelXIntegerChromosome> members, int gen) {
+        ScatterPlotSetting scatter = GUISettings.getScatter();
+        // Autosort is off, so points keep the population order.
+        XYSeries series = new XYSeries("Generation " + gen, false);
+        for (EPlusModelXIntegerChromosome c : members) {
+            DataSolutionDetails sol = Model.getSolutions().get(c.getJobID());
+            // A member is left off the chart when the model has no solution under its job ID,
+            // when its metrics fall outside the scatter's range, or when either selected
+            // metric is missing.
+            if (sol == null || !scatter.isWithinRange(sol.getMetrics())) continue;
+            Double x = sol.getMetrics().get(scatter.getSelectedX()), y = sol.getMetrics().get(scatter.getSelectedY());
+            if (x != null && y != null) series.add(x, y);
+        }
+        // Only the latest generation is charted; earlier series are dropped.
+        ScatterData.removeAllSeries();
+        ScatterData.addSeries(series);
+        return series.getItemCount();
+    }
+
+    /** The scatter chart with a choice of the objective on each axis above it */
+    protected JPanel createScatterPanel() {
+        ScatterPlotSetting scatter = GUISettings.getScatter();
+        // Every objective of the model's RVX is offered, plus the stored selections in case they
+        // name other metrics, so the boxes always show what the settings say.
+        LinkedHashSet<String> choices = new LinkedHashSet<>();
+        for (RVX.Objective obj : Model.getRvx().getObjectives()) choices.add(obj.getIdentifier());
+        if (scatter.getSelectedX() != null) choices.add(scatter.getSelectedX());
+        if (scatter.getSelectedY() != null) choices.add(scatter.getSelectedY());
+        for (String id : choices) {
+            cboScatterX.addItem(id);
+            cboScatterY.addItem(id);
+        }
+        cboScatterX.setSelectedItem(scatter.getSelectedX());
+        cboScatterY.setSelectedItem(scatter.getSelectedY());
+        // The listeners come after the initial selection, so opening the window leaves the stored
+        // settings untouched.
+        cboScatterX.addActionListener(e -> setScatterAxes((String) cboScatterX.getSelectedItem(), GUISettings.getScatter().getSelectedY()));
+        cboScatterY.addActionListener(e -> setScatterAxes(GUISettings.getScatter().getSelectedX(), (String) cboScatterY.getSelectedItem()));
+        JPanel axes = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        axes.add(new JLabel("X:"));
+        axes.add(cboScatterX);
+        axes.add(new JLabel("Y:"));
+        axes.add(cboScatterY);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(axes, BorderLayout.NORTH);
+        panel.add(new ChartPanel(ScatterChart), BorderLayout.CENTER);
+        return panel;
+    }
+
+    /** Stores the objectives for the scatter axes, relabels the axes and redraws the last generation shown */
+    protected void setScatterAxes(String x, String y) {
+        ScatterPlotSetting scatter = GUISettings.getScatter();
+        scatter.setSelectedX(x);
+        scatter.setSelectedY(y);
+        ScatterChart.getXYPlot().getDomainAxis().setLabel(x);
+        ScatterChart.getXYPlot().getRangeAxis().setLabel(y);
+        // Before the first population there is nothing to redraw.
+        if (LastGen < 0) return;
+        int charted = updateScatter(LastMembers, LastGen);
+        lblState.setText("Generation " + LastGen + ": " + LastMembers.size() + " solutions, " + charted + " charted");
     }
 
     /** One line per charted objective: its statistic over the elites or the population of each generation */
